The simple string list only moves its highlight when the owning code calls `setSelection`. A tap merely reports a position, so every screen that wants a tapped row to light up has to wire that itself. Once a row is highlighted there is also no way back to an unhighlighted list, and the adapter cannot be asked which row is current. Please let a screen opt in to having taps move the highlight, with a second tap on the highlighted row clearing it, and let callers read the current selection. Lists that do not opt in must behave as they do today.

Today the highlight and the tap are separate things in this adapter. The click listener on a row does one thing: it hands `mPosition` and null to `iItemClicked.onItemClicked`. The highlight lives in `selectedIndex`, which starts at -1 and which `setSelection` overwrites only when its argument is zero or more. Two gaps follow. A screen that wants a tapped row to light up must route the tap back into `setSelection` by hand, and nothing a screen can call ever returns `selectedIndex` to -1. The field comment even says so: the highlight can be moved but not cleared.

There is a third, smaller gap that matters as soon as the adapter moves the highlight itself. `selectedIndex` is private and has no accessor. While the owner is the only one setting it, the owner can remember the value. Once a tap can both set and clear it, the callback's position alone is ambiguous, because the same number arrives whether the row has just been highlighted or just been cleared. So the feature needs a way to read the selection, and I add `getSelectedIndex` together with a public `NO_SELECTION` constant of -1, so that callers have a name to compare with.

I make the behaviour opt-in through `setSelectOnTap`, backed by a boolean field that is false unless set. `CreateScriptActivity` builds the adapter with `voiceModes` and a lambda, and calls `setSelection(checkedPosition)` on it. That code must compile and act as before, so the constructor keeps its two parameters and a tap in the default mode still goes only to the callback. A setter also lets a screen hold the adapter in a final variable and configure it on the next line, which a longer constructor would not improve.

The obvious alternative for clearing is to let `setSelection` accept negative values. I decide against it, because ignoring them is present behaviour, and a caller that passes -1 for "nothing checked yet" may be relying on the highlight staying put. Changing that silently would alter results for code that asked for nothing new. The toggle therefore gets its own private method, `toggleSelection`, and the guard in `setSelection` stays exactly as it is.

Take a list of three rows with row 1 highlighted. Under the present lines a tap on row 2 calls `onItemClicked(2, null)` and `selectedIndex` stays 1; a tap on row 1 calls `onItemClicked(1, null)` and it stays 1 as well. With the option on, the tap on row 2 sets `selectedIndex` to 2 and then calls `onItemClicked(2, null)`. A further tap on row 2 finds the index equal to the position, sets it to -1, and again calls `onItemClicked(2, null)`. With the option off, both taps give what they give now.

Order matters inside the listener. I move the highlight before invoking the callback, so a callback that asks `getSelectedIndex` sees the state after the tap rather than before it. The reverse order would force callers to work out the toggle for themselves. One consequence deserves a mention in the documentation: if a callback still calls `setSelection` with the tapped position while the option is on, it puts back the highlight that the tap has just cleared. The two approaches are not meant to be combined.

For redrawing I use `notifyDataSetChanged`, the full rebind that the comment in `setSelection` already describes. Notifying just the old and new rows would be narrower, but `setSelection` has no upper bound, so the old index may lie beyond the list, and I would rather not add a range check for what are probably short lists. The header comment and the field comment both become false with this option, so I reword them.

A test should pin down that a tap with the option off leaves `getSelectedIndex` unchanged, that with it on two taps on the same row give the position and then `NO_SELECTION`, that tapping a different row moves the highlight directly, and that the callback fires once per tap with the tapped position and already sees the new index. It should also check that `setSelection(-1)` still leaves an existing highlight alone.

@@ -1,7 +1,8 @@
 /*
  * Lists plain strings and highlights at most one selected row with the primary colour and white
- * text. A tap reports the row's bound position to the IItemClicked callback. Only setSelection
- * moves the highlight, not taps.
+ * text. A tap reports the row's bound position to the IItemClicked callback. By default only
+ * setSelection moves the highlight; after setSelectOnTap(true) a tap moves it as well, and a tap
+ * on the highlighted row clears it.
  */
 package org.cyberix.android.app.smart_home.adapters;
 
@@ -28,10 +29,16 @@
     private IItemClicked iItemClicked;
 
     /**
-     * -1 means no row is highlighted. Because setSelection ignores negative values, the highlight
-     * can be moved once set but not cleared.
+     * Value of getSelectedIndex while no row is highlighted.
      */
-    private int selectedIndex = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Because setSelection ignores negative values, the highlight is cleared only by a tap on the
+     * highlighted row while selectOnTap is set.
+     */
+    private int selectedIndex = NO_SELECTION;
+    private boolean selectOnTap = false;
 
     public SimpleListAdapter(List<String> dataSource, IItemClicked iItemClicked) {
         this.dataSource = dataSource;
@@ -44,6 +51,27 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_text_item, parent, false);
 
         return new SimpleViewHolder(view);
+    }
+
+    /**
+     * Lets taps move the highlight; a tap on the highlighted row clears it. Off by default. The
+     * callback should not call setSelection for the tapped row while this is on, as that would
+     * bring back a highlight the tap has just cleared.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or NO_SELECTION.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void toggleSelection(int position) {
+        selectedIndex = selectedIndex == position ? NO_SELECTION : position;
+        notifyDataSetChanged();
     }
 
     public void setSelection(int selection) {
@@ -80,7 +108,13 @@
             mDefaultBackground = mTitleView.getBackground();
             mDefaultTextColors = mTitleView.getTextColors();
             // Reports the position stored at the last bind; the second argument is always null.
-            itemView.setOnClickListener(v -> iItemClicked.onItemClicked(mPosition, null));
+            // The highlight changes first, so the callback can read it with getSelectedIndex.
+            itemView.setOnClickListener(v -> {
+                if (selectOnTap) {
+                    toggleSelection(mPosition);
+                }
+                iItemClicked.onItemClicked(mPosition, null);
+            });
         }
 
         void setupView(int position) {
